Creating the folders for a recording can fail partway down the path and still be reported as success. The code that builds the video and snapshot names ignores the result anyway, so it hands out paths into a folder that does not exist, with no trace of why. A failure at any level should be reported, and failed media folder creation should leave an error in the log.

mkdirsRecursive creates one directory level per call and then calls itself for the rest of the path, but it throws that inner result away and returns true. Its own comment admits that deeper results are ignored. Only a failure at the first level reaches the caller, and on a device the first level of the media path is probably a storage directory that already exists. The levels most likely to fail are therefore the ones nobody hears about. createMediaFileNames then ignores even the value it does get, so the failure probably surfaces only later, when something tries to write the file.

Simply returning the inner call's result is not enough. A path without a slash yields false, and for a path that ends in a file name the recursion ends on that bare name, so every successful run on such a path would turn into a failure. I stop before that last step instead: if no slash remains after the current segment, all directories are in place and the answer is true. A caller who passes a bare name directly still gets false, and a path that ends right after its directory, such as "a/", still gives true.

Take "a/b/c.mp4" where a exists and b cannot be created. Today the first call finds a, the inner call fails on b and returns false, that value is dropped, and the caller sees true. With the new lines the inner false is passed up and the caller sees false. When b can be created, the remainder after b is "c.mp4", which has no slash, so the result is true, as it is now.

The existence test also needs tightening. exists() accepts a regular file sitting where a directory should be, so the code carries on beneath it. Checking isDirectory() makes that case a failure at the level where it happens. Since deeper results now count, a mkdir that loses a race to another thread must not be reported as an error, so I look once more after mkdir returns false. Any other caller that tests the return value can now see false where it used to see true; that is the point, but such callers still have to be checked.

In createMediaFileNames I log an error naming the parent directory and still return both names. Throwing or returning null would probably break callers that expect two paths. The video and snapshot names differ only in their extension, so they share a parent, and one message covers both; if the first attempt fails, there is no need for the second. The message leaves out the file name, since the directory is what matters. A test should pass a temporary directory as savePath and pin down three cases for "a/b/c.mp4": fresh creation gives true and makes a and a/b but no c.mp4, a repeat run gives true, and a regular file in place of b gives false.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.cloud.storage.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.mm.android.account.ProviderLocator;
 import com.mm.android.mobilecommon.utils.FileUtils;
@@ -41,8 +42,10 @@
         fileName[0] = suffixFilename + ".mp4";
         fileName[1] = suffixFilename + ".jpg";
 
-        mkdirsRecursive(null, fileName[0]);
-        mkdirsRecursive(null, fileName[1]);
+        // The names are returned even on failure, so the log is the only trace of the cause.
+        if (!mkdirsRecursive(null, fileName[0]) || !mkdirsRecursive(null, fileName[1])) {
+            Log.e("MediaFileUtils", "Cannot create media directory " + new File(fileName[0]).getParent());
+        }
         return fileName;
     }
 
@@ -50,8 +53,9 @@
     /**
      * Creates the directories on path one level per recursive call, after dropping a leading
      * slash. The part after the last slash counts as a file name and is not created, so
-     * "a/b/c.mp4" makes a, then a/b. Returns false only when the first segment has no slash or its
-     * mkdir fails; the results of deeper calls are ignored.
+     * "a/b/c.mp4" makes a, then a/b. Returns true when every directory exists afterwards. Returns
+     * false when path has no slash, or when any level is missing and cannot be created or is taken
+     * by a regular file; the levels below it are then not tried.
      */
     public static boolean mkdirsRecursive(File savePath, String path) {
         int position = path.indexOf("/");
@@ -70,14 +74,15 @@
             curSavePath = new File(savePath.getPath() + "/" + trandPath);
         }
 
-        if (!curSavePath.exists()) {
-            if (!curSavePath.mkdir())
-                return false;
-        }
+        // mkdir also returns false when another thread has just made the directory, so look again.
+        if (!curSavePath.isDirectory() && !curSavePath.mkdir() && !curSavePath.isDirectory())
+            return false;
 
-        if (position < path.length() - 1)
-            mkdirsRecursive(curSavePath, path.substring(position + 1, path.length()));
-        return true;
+        // Without another slash only the file name, or nothing, is left.
+        String remainder = path.substring(position + 1, path.length());
+        if (remainder.indexOf("/") == -1)
+            return true;
+        return mkdirsRecursive(curSavePath, remainder);
     }
 
 
